The car list rebuilds its whole flag row on every bind. Each time a recycled card is bound, all of its tag views are thrown away and new text views with fresh layout params are made. While scrolling, this creates and discards many small views and layout passes for cards whose tags only change in text and colour.

The row should keep the tag views a recycled card already has and rewrite them for the new car. It should add or drop only the difference in count. Every card must look exactly as it does today, and the detail screen must get the same extras.

Today onBindViewHolder starts by calling holder.flagLayout.removeAllViews(). It then loops over item.getFlags() and, for each flag, creates a new TextView. It sets a WRAP_CONTENT LinearLayout.LayoutParams with 10-pixel margins, padding of 25 and 5, a text size of 10 sp, the text, and one of two backgrounds, then adds the view. The clearing is there for a real reason, stated in the comment: holders are recycled, and without it every rebind would append more tags. The cost is that every bind, including scrolling a card off and back on, allocates a full new set of views and layout params and throws the old set away.

The cards differ from one another only in the text of each tag and in which of two looks it has. The row is still a plain horizontal list of identically shaped text views. So the views a recycled holder already carries are almost always exactly what is needed, only with different words in them. That makes reuse the natural fix rather than any deeper restructuring of the row.

The approach is to walk the flags by index. For index i, the loop takes the holder's existing child at i if there is one and builds a new tag only when the row is shorter than the list. It then writes the flag text and look onto that view. After the loop, any children past the flag count are removed with removeViews(flagCount, childCount - flagCount).

Building a tag moves into a small private createFlagView, which carries only the parts that never change. That means the margins, padding and text size, the same pixel and sp values as now. Writing a flag into a tag moves into bindFlagView, which sets the text and chooses between the two looks.

One alternative the code invites is to keep removeAllViews and pool the removed views somewhere in the adapter. That adds a second structure to keep in sync, and it buys nothing over simply leaving the views where they are. Another alternative is to make the row a nested RecyclerView. That is far heavier than a handful of short labels deserves, and it would change how the row measures inside the card layout.

The subtle part is colour. The current code sets white text only for the self-operated label and never touches the colour otherwise. That works only because every tag is brand new and therefore starts with the theme's default text colour. Once a view is reused, a tag that showed the self-operated label in white may next hold an ordinary flag, and it would stay white on the light background. So bindFlagView must set the colour in both branches.

For the ordinary branch I need the default colours themselves. createFlagView records getTextColors() of the first tag it builds into a new field, mDefaultFlagColors, and the ordinary branch sets that ColorStateList back. All tags are built with mContext, so they share one theme, and capturing it once is enough.

bindFlagView is only ever reached for a view that came out of createFlagView, so the field is always set by the time it is read. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the theme defines. That needs the android.content.res.ColorStateList import.

There is a question about what flagLayout holds before the first bind. The holder also looks up flagTV, and it is quite possibly a sample tag sitting inside flagLayout in the item layout. Today the first bind's removeAllViews silently discards such children. If they stayed, the new loop would try to reuse them, with whatever params and styling the layout gave them.

To keep today's result, the ViewHolder constructor clears flagLayout once, right after the views are looked up. The flagTV field itself stays, since nothing should be removed for looking unused. From then on the row only ever holds tags built by createFlagView, which is what makes the cast to TextView in the reuse branch safe. Whether the layout really nests flagTV there still has to be checked, but the clearing is correct either way.

A worked example: a holder last showed a car with three flags, the first being the self-operated label, and is now bound to a car with two ordinary flags. Under the present lines, three views are removed and two new TextViews with two new LayoutParams are built, both in default colour on the light background. Under the new lines, child 0 and child 1 are reused. Child 0 is switched from white on the dark background to the default colours on the light one, child 1 only gets new text, and child 2 is removed by removeViews(2, 1). The screen shows the same two tags either way. A car with no flags gives a count of 0, and the trailing removal clears the whole row, just as removeAllViews does now.

Padding needs a second look. Both paths set the padding when a tag is built and the background afterwards, as the current code does. A fresh tag therefore ends up exactly as today, including the case where a background drawable carries its own padding and overrides the 25 and 5. Reused tags keep whatever padding they ended with. The two tag drawables are probably padding-free shapes, in which case every tag keeps 25 and 5 as now.

Nothing else about the card changes. The title, the price text with its yuan sign and per-day suffix, the plate number, the Glide load and the click listener all stay. The extras sent to the detail screen keep their names, and mTypeInt and the dates are still sent as strings. Callers construct the adapter with the same five arguments, so the three places that create it need nothing.

Several comments become false and must be mended. The class header describes a clear-and-rebuild of the flag row. The comment above the old removeAllViews explains a call that no longer exists. The comment about setting the params first so that getLayoutParams can be cast no longer applies, because createFlagView builds the params object directly and sets its margins before attaching it.

A test worth having binds one holder three times. First comes a car with three flags, the first being the self-operated label. Then comes a car with one ordinary flag, and then one with none. The test checks that the child count goes 3, 1, 0, and that the single remaining child is the same instance as the first one built. It also checks that this child's text colours equal a fresh TextView's default ones. A second case binds two flags and then four, and checks that the first two children are kept and two are appended.

@@ -2,13 +2,15 @@
  * Lists cars for rent as cards with a photo, a brand-model-year title, a daily price in yuan, the
  * plate number and a row of flag tags built at bind time. The type number and the date range given
  * to the constructor are fixed for the adapter and are sent with every tap to the car detail
- * screen, together with the car's id and image. Each bind clears and rebuilds the flag row, fills
+ * screen, together with the car's id and image. Each bind rewrites the flag row in place, reusing
+ * the tag views the recycled holder already has and adding or dropping only the difference, fills
  * the text views, starts a Glide image load and attaches a click listener tied to that car.
  */
 package com.ch.htcxs.adpters.homeadpters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     private int mTypeInt = 1;
     private boolean bool = false;
     private String mstartDateStr, mendDateStr;
+    /**
+     * Text colours of a freshly built flag tag. A reused tag that showed the self-operated label
+     * in white is put back to these colours when it next holds any other flag.
+     */
+    private ColorStateList mDefaultFlagColors;
 
     public HomeMoveAdapter(Context context, List<HomeMoveListBean.DataBean.ItemsBean> DriverList, int typeInt, String startDateStr, String endDateStr) {
         mContext = context;
@@ -55,9 +62,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are recycled, so the previous car's tags must be removed first; without this
-        // each rebind would append more tags to the row.
-        holder.flagLayout.removeAllViews();
         final HomeMoveListBean.DataBean.ItemsBean item = mList.get(position);
         holder.nameTV.setText(item.getBrand() + " " + item.getModel() + " " + item.getYear() + "年");   //车型
         // The price gets a yuan sign and a space in front and a per-day suffix, e.g. a price of
@@ -65,30 +69,23 @@
         holder.priceTV.setText("￥ " + item.getPrice() + "/天");   //价格
         holder.plat_noTV.setText(item.getPlat_no());   //车牌号
 
-        // Builds one TextView for each flag, in list order, on every bind.
-        for (int i = 0; i < item.getFlags().size(); i++) { //获取json数组中的数据
-            //新建一个TextView  显示数据
-            TextView myTextView = new TextView(mContext);
-            // The params are set first so that getLayoutParams returns a LinearLayout.LayoutParams
-            // whose margins can be changed. Margins and padding are in pixels, and the text size
-            // of 10 is in sp.
-            myTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myTextView.getLayoutParams();
-            params.setMargins(10, 10, 10, 10);
-            myTextView.setLayoutParams(params);
-            myTextView.setPadding(25, 5, 25, 5);
-            myTextView.setTextSize(10);
-            myTextView.setText(item.getFlags().get(i).getFlag());  //设置数据
-            // The exact, case-sensitive match on this label gives white text and its own
-            // background; every other flag keeps the default text colour and uses the other
-            // background.
-            if (item.getFlags().get(i).getFlag().equals("皇途自营")) {
-                myTextView.setTextColor(mContext.getResources().getColor(R.color.white));  //设置字体颜色
-                myTextView.setBackgroundResource(R.drawable.bg_checkbox_one_black28); //设置drawable
+        // Holders are recycled, so the row may still hold the previous car's tags. They are
+        // reused in list order and rewritten for this car; missing tags are built and surplus
+        // ones removed, so the row always shows exactly this car's flags.
+        int flagCount = item.getFlags().size();
+        for (int i = 0; i < flagCount; i++) { //获取json数组中的数据
+            TextView myTextView;
+            if (i < holder.flagLayout.getChildCount()) {
+                myTextView = (TextView) holder.flagLayout.getChildAt(i);
             } else {
-                myTextView.setBackgroundResource(R.drawable.bg_checkbox_one_ffce8f); //设置drawable
+                //新建一个TextView  显示数据
+                myTextView = createFlagView();
+                holder.flagLayout.addView(myTextView);
             }
-            holder.flagLayout.addView(myTextView);
+            bindFlagView(myTextView, item.getFlags().get(i).getFlag());
+        }
+        if (holder.flagLayout.getChildCount() > flagCount) {
+            holder.flagLayout.removeViews(flagCount, holder.flagLayout.getChildCount() - flagCount);
         }
 
         RequestOptions options = new RequestOptions();
@@ -116,6 +113,39 @@
 
     }
 
+    /**
+     * Builds one empty flag tag with the parts that never change between cars. Margins and
+     * padding are in pixels, and the text size of 10 is in sp.
+     */
+    private TextView createFlagView() {
+        TextView myTextView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 10, 10, 10);
+        myTextView.setLayoutParams(params);
+        myTextView.setPadding(25, 5, 25, 5);
+        myTextView.setTextSize(10);
+        if (mDefaultFlagColors == null) {
+            mDefaultFlagColors = myTextView.getTextColors();
+        }
+        return myTextView;
+    }
+
+    /**
+     * Writes one flag into a new or reused tag. The exact, case-sensitive match on this label
+     * gives white text and its own background; every other flag gets the default text colour
+     * back and uses the other background, so a reused tag never keeps the previous look.
+     */
+    private void bindFlagView(TextView myTextView, String flag) {
+        myTextView.setText(flag);  //设置数据
+        if (flag.equals("皇途自营")) {
+            myTextView.setTextColor(mContext.getResources().getColor(R.color.white));  //设置字体颜色
+            myTextView.setBackgroundResource(R.drawable.bg_checkbox_one_black28); //设置drawable
+        } else {
+            myTextView.setTextColor(mDefaultFlagColors);
+            myTextView.setBackgroundResource(R.drawable.bg_checkbox_one_ffce8f); //设置drawable
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -139,6 +169,9 @@
             priceTV = view.findViewById(R.id.priceTV);
             plat_noTV = view.findViewById(R.id.plat_noTV);
             flagTV = view.findViewById(R.id.flagTV);
+            // The row starts empty so that binding only ever reuses tags built by the adapter,
+            // never children that come from the item layout.
+            flagLayout.removeAllViews();
         }
     }
 }
